The single-pulse vibration and the four-pulse pattern each repeat the same lookup of the SDK context and the system vibrator, and the two copies have drifted apart. The single pulse checks the VIBRATE permission and logs why it gives up. The pattern skips the permission check, so without the permission it only fails later with a generic failure message, and it returns silently when the context or hardware is missing. Both should run the same checks, in the same order, with the same log messages. The pulse itself, the pattern and cancel should behave as they do today.

Today `vibrate(long)` and `vibratePattern()` each open with their own block that gets the context from `DraraVexSDK.getInstance().getContext()`, asks it for `Context.VIBRATOR_SERVICE`, and bails out when something is missing. In `vibrate` that block has four steps. It checks for a null context and logs "Context 为空，无法执行震动". It checks `checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED` and logs "没有 VIBRATE 权限". It checks for a null vibrator and logs "Vibrator 为空". It checks `hasVibrator()` and logs "设备不支持震动". In `vibratePattern` the block has only two steps, a null-context return and a combined `vibrator == null || !vibrator.hasVibrator()` return. Neither step logs anything, and there is no permission check.

The file already admits the gap in a comment inside `vibrate`: only that method checks VIBRATE first, and for the others any exception is left to the catch blocks. So the same question, whether the device is ready to vibrate, has two answers. A pattern requested without the permission probably gets a SecurityException from the platform's vibrate call. That lands in the catch and is logged as "模式震动执行失败: " plus the exception message, which says nothing direct about the missing permission. A pattern requested while the SDK has no context simply does nothing and leaves no trace. Anyone reading the logs sees two different stories for what is really the same condition.

I want a single private helper that carries the four-step sequence exactly as `vibrate` has it today. It returns the ready `Vibrator`, or null after it has logged the reason. Both playing methods then shrink to one call and a null check before their version branch. The helper keeps the order context, permission, service, hardware, and it keeps the four log texts and levels unchanged, so `vibrate` behaves and logs exactly as it does now. Putting the checks in one place also means a future fifth check cannot end up in one method only.

There are other ways to remove the duplication, but I reject them. A helper that merely returns `getSystemService` for a context would remove only two lines per method and leave the drift in place. A helper with a flag to switch logging or the permission check on and off would keep the inconsistency, just hidden behind a parameter. I also leave the SDK-version branches where they are. One uses `createOneShot` with a duration and the other uses `createWaveform` with a pattern and repeat index -1. Folding the single pulse into a waveform of {0, milliseconds} looks tempting, but it would change what happens for a zero or negative duration. The comment says `createOneShot` throws in that case, and the catch turns that into a logged failure. A waveform would probably treat it differently, so that branch stays as it is.

`cancel()` stays outside the helper on purpose. It only needs a non-null vibrator. It does not check `hasVibrator()`, and when the context is missing it returns without logging. Routing it through the helper would add log lines and would skip the cancel on a device that reports no vibrator hardware. That is a behaviour change the task does not ask for. I note in the helper's javadoc that `cancel` does not go through it and performs no permission check, so the old comment's point is not lost when that comment goes away with the block it sat in.

Because the helper runs inside the callers' `try` blocks, any unexpected exception from `getContext()`, the permission call or `getSystemService` still reaches each caller's own catch. `vibrate` still prints its stack trace, and `vibratePattern` still logs only the message. No exception can escape to the caller, just as before. The success logs "震动执行成功" and "模式震动执行成功" stay after the branch in each method, so they still appear only when the platform call returned normally.

Take `vibratePattern()` in an app whose manifest lacks VIBRATE. Today the context and vibrator checks pass and the waveform call probably throws. The output is the debug line "触发模式震动" followed by an error starting "模式震动执行失败: ". After the refactor the same app logs "触发模式震动", then the warning "没有 VIBRATE 权限", and returns without calling the vibrator at all. Now take the case where the SDK context is null. Today `vibratePattern()` logs only "触发模式震动" and returns. After the refactor it also logs the error "Context 为空，无法执行震动". On a ready device the pattern still plays the same {0, 50, 50, 50, 50, 200} waveform once, and "模式震动执行成功" still follows.

For `vibrate(100)` nothing changes in any case. On a ready device it logs "触发震动: 100ms", plays a 100 ms one-shot at default amplitude on API 26 and later or the long-based call below that, and logs "震动执行成功". Without the permission it logs the warning and returns, exactly as now. `vibrate(0)` on API 26 and later still reaches `createOneShot` after the helper succeeds and still ends in the logged failure.

The only difference a caller can notice is in logging from `vibratePattern()`. It now reports missing context, missing permission, a null service and missing hardware with the same messages `vibrate` uses. Without the permission it returns early instead of failing inside the vibrate call. No public signature changes, and the three public static methods keep their names and parameters. The new helper is private.

A test should pin down the contract with a mocked context. With the permission denied, `vibratePattern()` must never call the vibrator and must log the permission warning. With a null context, both methods must return without touching a vibrator. With `hasVibrator()` false, neither method may call `vibrate`. `cancel()` must still call `vibrator.cancel()` even when `hasVibrator()` is false. A final case should confirm that `vibrate(100)` on a fully ready mock produces one one-shot call with 100 and the default amplitude.

@@ -30,28 +30,8 @@
         try {
             Log.d("VibratorUtil", "触发震动: " + milliseconds + "ms");
             
-            Context context = DraraVexSDK.getInstance().getContext();
-            if (context == null) {
-                Log.e("VibratorUtil", "Context 为空，无法执行震动");
-                return;
-            }
-            // Only vibrate checks the VIBRATE permission first; vibratePattern and cancel do not,
-            // and any exception they hit is logged by their catch blocks.
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-                Log.w("VibratorUtil", "没有 VIBRATE 权限");
-               
-                return;
-            }
-            
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            
+            Vibrator vibrator = getReadyVibrator();
             if (vibrator == null) {
-                Log.e("VibratorUtil", "Vibrator 为空");
-                return;
-            }
-            
-            if (!vibrator.hasVibrator()) {
-                Log.w("VibratorUtil", "设备不支持震动");
                 return;
             }
 
@@ -79,13 +59,8 @@
         try {
             Log.d("VibratorUtil", "触发模式震动");
             
-            Context context = DraraVexSDK.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-            
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null || !vibrator.hasVibrator()) {
+            Vibrator vibrator = getReadyVibrator();
+            if (vibrator == null) {
                 return;
             }
 
@@ -104,6 +79,38 @@
         } catch (Exception e) {
             Log.e("VibratorUtil", "模式震动执行失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 获取可以执行震动的 Vibrator。
+     * 依次检查 Context、VIBRATE 权限、Vibrator 服务和震动硬件，任一不满足时记录原因并返回 null。
+     * cancel 不经过这里，也不检查 VIBRATE 权限，异常由其 catch 块记录。
+     */
+    private static Vibrator getReadyVibrator() {
+        Context context = DraraVexSDK.getInstance().getContext();
+        if (context == null) {
+            Log.e("VibratorUtil", "Context 为空，无法执行震动");
+            return null;
+        }
+
+        if (context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("VibratorUtil", "没有 VIBRATE 权限");
+            return null;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator == null) {
+            Log.e("VibratorUtil", "Vibrator 为空");
+            return null;
+        }
+
+        if (!vibrator.hasVibrator()) {
+            Log.w("VibratorUtil", "设备不支持震动");
+            return null;
+        }
+
+        return vibrator;
     }
 
     /**
